When the timer screen asks the light for its stored timers while the Bluetooth link is still down, the request is silently skipped and never made again, even if the link comes up a second later. The user can then be left without the real timers, and the choice of a free timer id has nothing to go on. A skipped request should be made again for a few seconds, until the light is connected. It should stop once a timer list arrives or the screen is closed. A connected light must still get exactly one request per call.

The comment on sendSyncCommand states the present behaviour plainly: it sends one 8-byte request frame, and only while the MAC is connected; otherwise it returns without sending or retrying. The method gives its caller no sign of which of the two happened, since it returns void. A light whose link is a moment late therefore gets no request at all, and the screen behaves as though it had asked and received no answer.

This matters because the timer list is more than decoration. In onNotifyList the list goes into itemsEvent, and the comment there says that this is what lets NewTimerHandler see which timer ids are taken. Without a request there is probably no list, so a new timer is probably given an id without knowledge of what the light already holds. The cause is small: a temporary condition, the missing link, is treated as a final answer.

I want the repeat to live inside sendSyncCommand and not at its callers. The method already knows whether the link is up, and every caller benefits without having to learn anything new. Its name, its visibility and its void return stay the same. The body that builds and sends the frame moves under a private method, trySendSync, while sendSyncCommand becomes the entry that sets up a fresh round of attempts and then makes the first one at once.

The other candidate is to resend whenever no list arrives, even after a successful send. I decide against that. I do not know from this code how the light treats repeated requests, nor whether a light with no timers reports an empty list or stays silent. Repeating only what was never sent avoids both questions: once the link is up, the frame goes out one time and the round ends, because the branch that sends posts nothing further.

The numbers should be modest. Five retries, 1000 ms apart, follow the immediate attempt, so the link is checked at roughly 0, 1000, 2000, 3000, 4000 and 5000 ms. That covers a connection that is slightly late without polling for as long as the screen is open. Both values become named constants beside DEFAULT_VALUE, so that the limit and the wait can be tuned without reading the method. DEFAULT_VALUE itself has to stay, since the posted steps in other classes read it.

Take a light that connects 1500 ms after the call. Today the call at 0 ms finds no link and returns, and that call never leads to a frame. With the change, the attempt at 0 ms lowers syncRetriesLeft from 5 to 4 and posts a retry, the attempt at 1000 ms lowers it to 3 and posts again, and the attempt at 2000 ms finds the link and sends the frame. Nothing is posted after that, and the 3 remaining retries are simply unused.

Now take a light that never connects. Today there is one silent return. With the change the counter goes 5, 4, 3, 2, 1, 0 over the first five attempts, and the sixth, at about 5000 ms, finds it at 0 and posts nothing, so the round ends on its own. A light that is connected from the start sees no difference: the first attempt sends the same bytes through the same send call, immediately, and the retry branch is never entered.

Several calls can come close together, so a second call must not start a second chain. sendSyncCommand first removes the waiting retry and only then refills the counter. If a call at 0 ms finds no link and another one follows at 700 ms, the retry due at 1000 ms is dropped and the next falls at 1700 ms. At any time at most one retry is waiting, which holds because all postings use the same Runnable object on the same Handler.

A list can also arrive while a retry is waiting, for example because another request reached the light. The question is then answered, so onNotifyList drops the retry before storing the list. I cannot tell from here which thread delivers that callback, but removing a callback from a Handler is safe from any thread. In the worst case an attempt is running at that very moment and posts once more, which costs one extra request and does no harm to the stored list.

Closing the screen needs care, because a waiting Runnable holds on to the activity. onDestroy therefore drops it right after the super call, ahead of the checkNotNull calls, so that it happens even if one of those throws. That alone is not enough: a step posted elsewhere with a delay could probably still call sendSyncCommand on a closed activity. For this reason the retry branch also asks isDestroyed and posts nothing in that case.

A missing MAC is a different matter from a missing link. If navigateEvent holds no details, mac is null, and waiting will hardly fill it in, so the branch requires a non-null mac before it spends a retry. The counter is a plain int, because the retries run on the main looper and the calls to sendSyncCommand probably come from the main thread as well; that is worth checking if a caller on another thread ever appears. The comment that says the method does not retry becomes false and has to be rewritten along with it.

A test should control the connected state and move the main looper's clock by hand. I would pin down that a connected light gets exactly one frame and no later ones, that a light connecting between two attempts gets one frame at the next attempt, and that a light that stays away causes six checks and no frame. Two further cases matter: a list arriving during the wait leads to no later frame, and neither does destroying the activity, even when sendSyncCommand is called again afterwards without a link.

@@ -60,6 +60,14 @@
 
 public final class Fl71TimerActivity extends BaseMvvmActivity<TimerActivityBinding, PairViewModel> {
     public static final int DEFAULT_VALUE;
+    /**
+     * How many times a sync request that found the device disconnected is tried again.
+     */
+    private static final int MAX_SYNC_RETRIES = 5;
+    /**
+     * Wait before each of those retries, in milliseconds.
+     */
+    private static final long SYNC_RETRY_DELAY_MS = 1000L;
 
     /**
      * Created in initData; the null checks further down throw Kotlin's uninitialized-property
@@ -71,6 +79,24 @@
      * the same object that initListeners registered.
      */
     public final Fl71CallbackAdapter timerCallback;
+    /**
+     * Runs the sync retries on the main thread.
+     */
+    private final Handler syncRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries left for the latest sendSyncCommand call.
+     */
+    private int syncRetriesLeft;
+    /**
+     * One instance for all retries, because removeCallbacks must receive the same object that was
+     * posted.
+     */
+    private final Runnable syncRetryStep = new Runnable() {
+        @Override
+        public final void run() {
+            Fl71TimerActivity.this.trySendSync();
+        }
+    };
 
 
     static {
@@ -93,6 +119,9 @@
             @Override
             public final void onNotifyList(final ArrayList timerList) {
                 Intrinsics.checkNotNullParameter(timerList, "timerList");
+                // The list is here, so a sync request still waiting for the connection is no
+                // longer needed.
+                Fl71TimerActivity.this.cancelSyncRetry();
                 // Storing the list in itemsEvent is what lets NewTimerHandler see which timer ids
                 // are taken.
                 Fl71TimerActivity.this.getViewModel().itemsEvent.setValue(timerList);
@@ -102,10 +131,29 @@
     }
 
     /**
+     * Asks the device to sync. While its MAC is not connected, the request is held back and tried
+     * again up to MAX_SYNC_RETRIES times, SYNC_RETRY_DELAY_MS apart; once sent, it is not repeated.
+     */
+    public final void sendSyncCommand() {
+        // Every call starts with the full number of retries and replaces a retry that is still
+        // waiting, so two calls in a row never leave two chains of retries running.
+        this.cancelSyncRetry();
+        this.syncRetriesLeft = MAX_SYNC_RETRIES;
+        this.trySendSync();
+    }
+
+    /**
+     * Drops the waiting sync retry, if there is one.
+     */
+    private void cancelSyncRetry() {
+        this.syncRetryHandler.removeCallbacks(this.syncRetryStep);
+    }
+
+    /**
      * Sends one 8-byte request frame to the device, and only while its MAC is connected; otherwise
-     * it returns without sending or retrying.
-     */
-    public final void sendSyncCommand() {
+     * it uses up one of the retries left and posts the next attempt.
+     */
+    private void trySendSync() {
         final BleHelper instance = BleHelper.SingletonHolder.INSTANCE;
         final DeviceDetails d = this.getViewModel().navigateEvent.getValue();
         final String mac = d != null ? d.getDeviceMac() : null;
@@ -136,6 +184,11 @@
             array[6] = (byte) 255;
             array[7] = (byte) VmDataCommandManager.checksum(8, array);
             instance.send(49, device, array, null);
+        } else if (mac != null && this.syncRetriesLeft > 0 && !this.isDestroyed()) {
+            // Without a MAC there is nothing to wait for, and a destroyed activity must not be
+            // kept alive by a posted retry.
+            this.syncRetriesLeft--;
+            this.syncRetryHandler.postDelayed(this.syncRetryStep, SYNC_RETRY_DELAY_MS);
         }
     }
 
@@ -152,6 +205,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Done before the checks below, so the waiting retry is dropped even if one of them throws.
+        this.cancelSyncRetry();
         Intrinsics.checkNotNull(ConnectionListenerRegistry.getInstance());
         // Needs navigateEvent to still hold details with a MAC; checkNotNull throws if it does
         // not.
